A brand banner carries its image's width and height, but every screen that draws it must work out the display height itself and handle a missing or unusable size on its own. Let the banner answer how tall it should be at a given display width, using a height the caller supplies when the size is unusable. Existing fields and behaviour stay as they are.

The model takes bannerImgWidth and bannerImgHeight straight from the width and height keys and offers nothing on top of them. Both are plain int fields with no initialiser, so a response that omits either key leaves a zero that looks like any other value. What a view needs is neither number by itself but their ratio applied to the width it has on screen. The code that draws the banner does that sum inline today, multiplying its own width by bannerImgHeight and dividing by bannerImgWidth, behind a check that only asks whether the width is non-zero.

That check covers the division but not the other half of the pair. Take a display width of 1080. With an image of 750 by 200 the sum gives 288, which is right. With a width of 750 and the height key missing it gives 0, so the banner gets no height at all even though an image URL may be present. Since the two fields only make sense together, the model is the natural place to decide whether they are usable, and any further screen then gets the same answer.

I add getDisplayHeight, which takes the display width and a fallback height, and a small hasImgSize that requires both dimensions to be positive. For 750 by 200 at 1080 the new method also returns 288, because it keeps the integer division that truncates. For 750 by 0 with a fallback of 160 it returns 160. I prefer a fallback parameter to a default inside the model, because a sensible height depends on the layout and its density, and the model knows neither. Returning 0 or -1 as a signal would only hand the same check back to each caller, and -1 is a meaningful layout value on Android.

A few inputs need care. A display width of zero or less, as from a view that is not measured yet, also yields the fallback. The product is computed as a long so that large values cannot wrap to a negative height, and the result is capped at Integer.MAX_VALUE before the cast. A very flat image, say 3000 by 2 at 1080, truncates to 0, so I raise the result to 1; otherwise a banner with a valid size would vanish. The fallback is returned untouched, so a caller may pass a layout constant if it wants one.

Both fields stay public with their names and keys, so the present inline sum compiles and gives what it gives now; moving that code over to the new method is a separate step. I also document on the width field that zero means the size is unknown, since that is what the new check rests on. Tests should pin the 288 case, each dimension missing in turn, a non-positive display width, the flat image giving 1, and a product beyond the int range.

@@ -27,6 +27,10 @@
     public String mkId = "";
     @SerializedName("mk_flag")
     public int mkFlag = 0;
+    /**
+     * Size of the source image, not of the view. Width and height are only useful as a pair, and
+     * either one is 0 when the response omits its key. Use getDisplayHeight to fit a view.
+     */
     @SerializedName("width")
     public int bannerImgWidth;
     @SerializedName("height")
@@ -117,4 +121,27 @@
     public int getMkFlag() {
         return mkFlag;
     }
+
+    /**
+     * Tells whether both image dimensions are usable for working out a ratio.
+     */
+    public boolean hasImgSize() {
+        return bannerImgWidth > 0 && bannerImgHeight > 0;
+    }
+
+    /**
+     * Returns the height that keeps the image ratio at the given display width.
+     *
+     * @param displayWidth   width the banner takes on screen, in pixels
+     * @param fallbackHeight returned as is when the image size or displayWidth is not positive
+     */
+    public int getDisplayHeight(int displayWidth, int fallbackHeight) {
+        if (displayWidth <= 0 || !hasImgSize()) {
+            return fallbackHeight;
+        }
+        // The product may exceed the int range, so it is computed as a long.
+        long height = (long) displayWidth * bannerImgHeight / bannerImgWidth;
+        // A very flat image would round down to 0 and disappear, so keep at least one pixel.
+        return (int) Math.min(Math.max(height, 1L), Integer.MAX_VALUE);
+    }
 }
